The order confirmation data carries the account that will be debited, but nothing outside the class can read it. There is no accessor. The only way to get the account back is to pick it out of the debug string. The confirmation screen should be able to show the account as stored. It should also be able to show it in a readable grouped form, blocks of four characters with a space between them by default or another separator if the caller wants one. Callers building the object today should not have to change anything.

The class holds seven fields for the installment order confirmation. Product, package, name, contract, id number and account are checked with p.f in the constructor, and the policy is nullable. There are getters for contract, idNumber, name, the package (under the name getProductInstallment), policyInfo and productInfo. account has none. The Javadoc above getContract says so outright: account has no getter, and only equals, hashCode and toString read it. So a screen that takes a State<ConfirmUiData?> can show the name, contract and id number, but not the account the payment will come from. That is the one value a user most wants to check before confirming.

The first need is plain read access. A getter returning the stored string unchanged fixes the gap. It also makes the existing comment false, so that comment has to become documentation for the new getter instead. I keep it at the same spot, just before getContract, so the getters stay together.

The second need is display. Account numbers are long runs of digits, and reading nineteen digits in one run is error-prone. Grouping by four is the usual way to print them. I could leave that to the composable. But the confirm screen is probably not the only place that shows this data, and putting the grouping next to the value keeps every screen consistent. I add a no-argument getFormattedAccount that uses a single space. An overload takes the separator, for a screen that wants a narrow space or a dash. The no-argument form just delegates with " ", so there is only one implementation.

The group size goes into a private static constant, ACCOUNT_GROUP_SIZE, set to 4, near the top of the class. The formatting method and its doc both refer to it, so the number is not repeated as a bare literal. I keep it private. Nothing outside needs to tune it, and exposing it would widen the public surface for no gain.

The account might already contain spaces, for example if it was typed or pasted in groups. Grouping that string as-is would produce double separators. So before grouping, the method drops every character for which Character.isWhitespace is true, using a small private static helper, stripWhitespace, placed at the end of the class. I write this as a plain loop over the string instead of a regex replace, to keep it obvious and avoid compiling a pattern on every call. The stored account is never touched. equals, hashCode and toString still use the raw value, so two instances that differ only in spacing inside the account still compare unequal, exactly as today.

The grouping loop appends the separator before a character whose index is a positive multiple of ACCOUNT_GROUP_SIZE, then appends the character. That means no leading separator and no trailing one, even when the length divides evenly by four. The StringBuilder is sized up front to the compact length plus one separator per full group, which is at least the exact need. The separator argument goes through p.f with its name, the same way the constructor checks its arguments, so a null separator fails the same way a null name would.

Two examples. For an account of "6222020200112233445", the current code gives a caller nothing to read it with, and the value only shows up inside toString as "account=6222020200112233445". After the change, getAccount returns "6222020200112233445" and getFormattedAccount returns "6222 0202 0011 2233 445". Nineteen characters make four full groups and a tail of three. For an account stored as "6222 0202 0011", getAccount returns it with its spaces. getFormattedAccount strips them to the twelve-character "622202020011" and regroups it to "6222 0202 0011", with no trailing space after the last full group. With getFormattedAccount("-") the same input gives "6222-0202-0011".

Edge cases. An empty account is allowed, since p.f only receives it and the file does not show it rejecting empty strings. It yields an empty formatted string, because the loop never runs. An account of four or fewer characters comes back without any separator. An empty separator just concatenates the groups back together, which is harmless. Characters are counted as UTF-16 units. That is fine for digits and letters, which is what account identifiers are in practice, and I see no reason to deal with surrogate pairs here.

Nothing else in the class needs to change for this. The constructor signature stays the same, so the view model that builds the object positionally keeps compiling and producing the same values. equals, hashCode and toString are untouched, so their output is identical. The toString comment still holds, since it still prints every field including account. The class header comment describes the fields and equality but says nothing about access. I extend it with one sentence saying the account can be read as stored or grouped for display, so the header matches what the class now offers.

A test should check that getAccount returns the constructor argument exactly, spaces included. It should check that getFormattedAccount groups nineteen, sixteen and three characters as "xxxx xxxx xxxx xxxx xxx", "xxxx xxxx xxxx xxxx" and "xxx" respectively, with no leading or trailing separator. It should check that pre-spaced input regroups cleanly, and that the separator overload uses the given string. Finally it should check that two instances differing only in account spacing are still not equal, which confirms that the display helpers left equality alone.

@@ -3,7 +3,8 @@
  * and policy. The first six constructor arguments go through p.f with their names before
  * assignment, while policyInfo does not and is handled as nullable by hashCode. equals, hashCode
  * and toString all cover the same seven fields, so two instances built from equal values compare
- * equal and hash alike.
+ * equal and hash alike. The account can be read as stored, or split into groups for display on
+ * the confirmation screen.
  */
 package app.installment2;
 
@@ -14,6 +15,11 @@
 import i9.p;
 
 public final class ConfirmUiData {
+    /**
+     * Number of characters per group when the account is formatted for display.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     private final String account;
     private final String contract;
     private final String idNumber;
@@ -43,8 +49,12 @@
     }
 
     /**
-     * account has no getter; only equals, hashCode and toString read it.
+     * Returns the account exactly as passed to the constructor.
      */
+    public final String getAccount() {
+        return this.account;
+    }
+
     public final String getContract() {
         return this.contract;
     }
@@ -105,6 +115,31 @@
         return this.productInfo;
     }
 
+    /**
+     * Returns the account split into groups of ACCOUNT_GROUP_SIZE characters separated by single
+     * spaces, for showing on the confirmation screen. Whitespace already present in the account
+     * is dropped before grouping; the stored account is not changed.
+     */
+    public final String getFormattedAccount() {
+        return getFormattedAccount(" ");
+    }
+
+    /**
+     * Same as getFormattedAccount(), with separator placed between groups instead of a space.
+     */
+    public final String getFormattedAccount(String separator) {
+        p.f(separator, "separator");
+        String compact = stripWhitespace(this.account);
+        StringBuilder builder = new StringBuilder(compact.length() + (compact.length() / ACCOUNT_GROUP_SIZE) * separator.length());
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(separator);
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int hashCode() {
         // Folds the six required fields in constructor order with multiplier 31, then multiplies
@@ -121,4 +156,15 @@
         // text null.
         return "ConfirmUiData(productInfo=" + this.productInfo + ", packageInfo=" + this.packageInfo + ", name=" + this.name + ", contract=" + this.contract + ", idNumber=" + this.idNumber + ", account=" + this.account + ", policyInfo=" + this.policyInfo + ")";
     }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
